When the splash feature can't get one of its dependencies, the NullPointerException always says the same thing: "Cannot return null from a non-@Nullable component method". It doesn't say which of the four lookups failed or what was being built. A null component passed to the factory fails with no message at all. Each failure should name the component method or argument that was null and the object that needed it, so a broken dependency can be found from the crash alone.

Four private getters fetch the splash dependencies. `getPaymentQueries` and `getScopeProvider` supply `SignInWithTokenUseCase`. `getUserDataStore` and `getProfileNavigator` supply `SplashViewModel` directly. Each one passes its result to `Preconditions.checkNotNull` with the identical text "Cannot return null from a non-@Nullable component method". The `Factory.create` method checks `appComponent` and `coreComponent` with the one-argument overload, so it throws an NPE with no message.

The lookups only run when `SwitchingProvider.get()` builds the view model, which is well after component creation. So the stack trace leads into `splashViewModel()` and one of the getters. The message is then the quickest clue, and today it is the same for all four, so it tells you nothing. The injector builds the component from `getBaseEntryPoint()` and `getAppEntryPoint()`. Those entry points are the likely source of a null, so the factory message should also say which one was missing.

I'll keep the same exception type and the same check calls. Only the message changes, using the two-argument `checkNotNull(reference, errorMessage)` form the file already uses. Each message names the component and method, for example `AppComponent.paymentComponent()` or `CoreComponent.getSettingsFeature()`. It also names the dependency type and what it was needed for. A custom exception type or a wrapper around `splashViewModel()` would also work. But callers and tests that expect a NullPointerException would then see something different, and the task is only about clarity.

I considered using the `%s` formatting overload to share a template across the four messages. Plain literals are simpler and avoid string work on the success path, so I'll use those. Call order stays the same: `UserDataStore` is still checked first, then the use case's two lookups, then the navigator. A failure therefore reports the same dependency as before, just with a clearer message. The existing comment in `getPaymentQueries` still holds, because it only says a NullPointerException carries "this message".

Example: if `baseComponent.settingsComponent()` returns null, the view model build currently fails with the generic text. After the change it fails with "AppComponent.settingsComponent() returned null; ScopeProvider is required to build SignInWithTokenUseCase for SplashViewModel". Calling `factory().create(appComponent, null)` now throws a bare NullPointerException. After the change it reads "SplashComponent requires a non-null CoreComponent". A test should stub each component method to return null in turn and assert the exception type and the exact message. It should also pass null for each factory argument.

@@ -92,13 +92,17 @@
     PaymentQueries paymentQueries = baseComponent.paymentComponent();
     // Preconditions.checkNotNull throws NullPointerException with this message if paymentComponent
     // returns null.
-    Preconditions.checkNotNull(paymentQueries, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(paymentQueries,
+        "AppComponent.paymentComponent() returned null; PaymentQueries is required to build "
+            + "SignInWithTokenUseCase for SplashViewModel");
     return paymentQueries;
   }
 
   private ScopeProvider getScopeProvider() {
     ScopeProvider scopeProvider = baseComponent.settingsComponent();
-    Preconditions.checkNotNull(scopeProvider, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(scopeProvider,
+        "AppComponent.settingsComponent() returned null; ScopeProvider is required to build "
+            + "SignInWithTokenUseCase for SplashViewModel");
     return scopeProvider;
   }
 
@@ -112,7 +116,9 @@
 
   private UserDataStore getUserDataStore() {
     UserDataStore userDataStore = baseComponent.repository();
-    Preconditions.checkNotNull(userDataStore, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(userDataStore,
+        "AppComponent.repository() returned null; UserDataStore is required to build "
+            + "SplashViewModel");
     return userDataStore;
   }
 
@@ -120,7 +126,9 @@
     // The ProfileNavigator is the only dependency taken from the CoreComponent; a null result
     // fails here.
     ProfileNavigator profileNavigator = applicationComponent.getSettingsFeature();
-    Preconditions.checkNotNull(profileNavigator, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(profileNavigator,
+        "CoreComponent.getSettingsFeature() returned null; ProfileNavigator is required to build "
+            + "SplashViewModel");
     return profileNavigator;
   }
 
@@ -142,8 +150,9 @@
     @Override
     public SplashComponent create(AppComponent appComponent, CoreComponent coreComponent) {
       // A null component throws NullPointerException here, before any fragment can be injected.
-      Preconditions.checkNotNull(appComponent);
-      Preconditions.checkNotNull(coreComponent);
+      Preconditions.checkNotNull(appComponent, "SplashComponent requires a non-null AppComponent");
+      Preconditions.checkNotNull(coreComponent,
+          "SplashComponent requires a non-null CoreComponent");
       return new SplashComponentImpl(appComponent, coreComponent);
     }
   }
